The banner row on the price-rise list is fragile. Every pull-to-refresh wipes it along with the products, so it vanishes until the screen fetches it again. Each banner fetch also pushes a brand-new banner row onto the top, so fetching twice without a refresh in between shows two banners. When the server stops returning banner items, an already shown banner is never taken away.

The list should always hold at most one banner row, at the top. A refresh should keep it. Fetching again should update it in place. An empty banner result from the server should remove it.

Today the presenter treats the banner as a row it inserts and then forgets. fetchBannerImage wraps the banner items in a new Commodity with item type 1, calls mDataList.add(0, commodity) and follows with notifyDataSetChanged. Nothing records that the row exists. The refresh branch of fetchDataList calls mDataList.clear(), which drops that row together with every product. The header comment says this outright: after a refresh the banner has to be fetched again.

That design causes three visible problems. First, after a refresh the banner disappears until a second request comes back, so the top of the list flickers empty. Second, fetchBannerImage cannot tell whether a banner is already at position 0. If the screen calls it again without a refresh, for example on resume or as a retry, a second banner row is stacked on top of the first. Third, when the response succeeds but the item list is empty, the code does nothing. A banner that was shown earlier stays on screen even though the server no longer has one.

Here is a concrete case. The list holds a banner and 40 products, 41 rows. A pull-to-refresh empties it to 0 rows. Page 1 brings 20 records, so preEndIndex is 0 and the size becomes 20, with no banner at the top. When the screen refetches the banner, it is inserted at 0 and the size becomes 21. If fetchBannerImage runs once more before the next refresh, the list holds two banner rows and 20 products, 22 rows.

My plan is to let the presenter own the banner row. A new field, mBannerRow, holds the Commodity currently serving as the banner. A small check, hasBannerRow, is true only when that reference is set, the list is not empty, and mDataList.get(0) is that same object. I compare by reference instead of reading the item type back. The file only ever sets the item type, so reusing the very object it inserted is the reliable test. The check also copes if the list gets cleared some other way: the reference no longer sits at 0, so it counts as absent and the next banner is inserted fresh.

On top of that check sit three helpers. clearProductRows keeps index 0 when it holds the banner and drops the rest through subList(1, size).clear(); otherwise it clears everything. Either way it then calls notifyDataSetChanged, as the refresh did before. showBannerRow updates the items of an existing banner row and calls notifyItemChanged(0). If there is no banner row, it builds the Commodity exactly as before (item type 1, setBannerItems), remembers it, inserts it at 0 and does a full notifyDataSetChanged. The full redraw on insert stays for the reason the old comment gave: every product row shifts down by one. removeBannerRow takes the row out of position 0 if it is there, redraws, and forgets the reference in every case.

With those helpers, fetchBannerImage gets simpler. A successful, non-empty response goes to showBannerRow. A successful, empty response goes to removeBannerRow. A response that is not a success still only shows the server message. A request error still goes to ErrorHandleSubscriber's default handling. In both failure cases the current banner is left alone, which I think is right: a network hiccup should not blank out a banner that is still valid.

In fetchDataList, the refresh branch calls clearProductRows instead of clearing and notifying itself. The page still resets to 1. On the same case as above, a refresh now leaves 1 row, the banner. Page 1's 20 records give preEndIndex 1 and a size of 21. The refresh path still finishes with notifyDataSetChanged, so those numbers only matter for the load-more that follows. That load-more gives preEndIndex 21 and notifyItemRangeInserted(21, 20). This matches what the existing preEndIndex comment already describes: the count includes the banner. A repeated fetchBannerImage now keeps the size at 21 and only rebinds row 0.

I considered other approaches. One is to re-fetch the banner from inside fetchDataList on every refresh. That keeps the clear-everything behaviour, so the banner still vanishes while loading, and it adds a second request the screen may already be making. The activity most likely still calls fetchBannerImage after a refresh. With the replace-in-place logic that call becomes harmless: it updates the existing row instead of adding one. So the screen needs no change and could drop its extra call later.

Another option is to keep the banner outside mDataList altogether, as an adapter header. That would change how the injected adapter and its item types work, which lives outside this presenter. It would also move every product position, so it is the wrong scope for this task.

A last alternative is to scan mDataList for any Commodity of item type 1. That would need a getter I have not used here, and it would still not tell me which of two banners is the real one. The stored reference answers both questions directly.

I also checked ordering, since the banner and product requests run independently. Both deliver on the main thread: fetchDataList observes on AndroidSchedulers.mainThread(), and the banner chain goes through RxUtils.applySchedulersWithoutAnim, which probably does the same. So the list is never touched concurrently. If the banner lands before page 1, the products are appended after it. If it lands after, it is inserted at 0 and the full redraw covers the shift. If a load-more response arrives after the banner was inserted, preEndIndex is read at that moment and already counts the banner.

Some edge cases need care. A refresh while no banner exists behaves exactly as before: the whole list is cleared. A refresh when the list holds only the banner leaves subList(1, 1) empty, so clearing it is a no-op. An empty banner result with no banner shown only resets the reference, which is already null, and does not notify. onError of the product request is untouched, so the page rollback for a failed load-more still works the same.

Callers will notice a few differences. After a pull-to-refresh, a previously fetched banner is still at position 0 instead of gone. A second banner fetch never produces a second banner row. A successful empty banner response now clears an existing banner. Everything reported through mRootView stays the same: requestSuccess arguments, showMessage texts, hideLoading and endLoadMore. The model calls fetchProductList(mCurrentPage, 20, 2) and fetchBanner(0, 0, 3) keep their arguments. I also need to correct the comments that describe the old clearing: the header comment, the refresh comment, the comment on the full redraw after a refresh, and the one on fetchBannerImage.

A test should pin these down against a fake model and a mock adapter. Fetch a banner, refresh, and assert that row 0 is still the same Commodity while the product count matches the new page. Fetch the banner twice and assert a single type-1 row whose items come from the second response. Return a successful empty banner list and assert the row is removed. Do a load-more after a banner and assert notifyItemRangeInserted starts at the size that includes the banner. Finally, have the banner request fail and assert the existing row survives.

@@ -1,10 +1,12 @@
 /*
  * Drives the price-rise notice list. fetchDataList loads pages of 20 commodities through the
  * model, appends them to the injected mDataList and tells the injected mAdapter which rows
- * changed. fetchBannerImage puts one banner row at the head of the same list. Both methods change
- * mDataList on the main thread and report back through mRootView. mCurrentPage and preEndIndex
- * carry state between calls, so a refresh resets paging and a load-more advances it. A refresh
- * clears the whole list, banner row included, so the banner has to be fetched again after it.
+ * changed. fetchBannerImage keeps at most one banner row at the head of the same list, replacing
+ * its items when it is fetched again and dropping it when the server has no banner left. Both
+ * methods change mDataList on the main thread and report back through mRootView. mCurrentPage and
+ * preEndIndex carry state between calls, so a refresh resets paging and a load-more advances it.
+ * A refresh clears only the commodity rows; the banner row stays in place until the next
+ * fetchBannerImage updates or removes it.
  */
 package com.melrenor.hcyyapp.mvp.presenter;
 
@@ -53,6 +55,11 @@
      * notifyItemRangeInserted.
      */
     private int preEndIndex;
+    /**
+     * The Commodity currently used as the banner row, or null when none has been shown. It only
+     * counts as present while it is still the object at position 0 of mDataList.
+     */
+    private Commodity mBannerRow;
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -82,11 +89,11 @@
      * @param pullToRefresh 是否为下拉刷新
      */
     public void fetchDataList(boolean pullToRefresh) {
-        // A refresh empties the list and notifies the adapter before the request starts, so old
-        // rows are gone while loading; a load-more advances the page, e.g. 2 becomes 3.
+        // A refresh drops the commodity rows and notifies the adapter before the request starts,
+        // so old rows are gone while loading but a banner row already shown stays at the top; a
+        // load-more advances the page, e.g. 2 becomes 3.
         if (pullToRefresh) {
-            mDataList.clear();
-            mAdapter.notifyDataSetChanged();
+            clearProductRows();
             mCurrentPage = 1;
         } else {
             mCurrentPage += 1;
@@ -132,9 +139,9 @@
                                 mDataList.addAll(records);
                             }
 
-                            // After a refresh the list was cleared, so a full redraw is used; a
-                            // load-more announces only the appended range, and nothing at all when
-                            // records is null.
+                            // After a refresh the list held at most the banner row, so a full
+                            // redraw is used; a load-more announces only the appended range, and
+                            // nothing at all when records is null.
                             if (pullToRefresh) {
                                 mAdapter.notifyDataSetChanged();
                             } else {
@@ -161,8 +168,9 @@
      * banner图
      */
     public void fetchBannerImage() {
-        // Only a successful, non-empty response changes the list: the items are wrapped in a
-        // single Commodity of item type 1 and inserted at position 0, ahead of all product rows.
+        // Only a successful response changes the list: non-empty items go into the single banner
+        // row at position 0, reusing it when it is already shown, and an empty result removes it.
+        // A failed response or a request error leaves the banner row as it is.
         mModel.fetchBanner(0, 0, 3)
                 .compose(RxUtils.applySchedulersWithoutAnim(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<BannerItem>>>(mErrorHandler) {
@@ -170,20 +178,66 @@
                     public void onNext(BaseResponse<List<BannerItem>> response) {
                         if (response.isSuccess()) {
                             if (!CollectionUtils.isEmpty(response.getData())) {
-                                Commodity commodity = new Commodity();
-                                commodity.setItemType(1);
-                                commodity.setBannerItems(response.getData());
-                                // Inserting at 0 shifts every product row down by one, which is
-                                // why a full notifyDataSetChanged follows instead of a range
-                                // insert.
-                                mDataList.add(0, commodity);
-                                mAdapter.notifyDataSetChanged();
+                                showBannerRow(response.getData());
+                            } else {
+                                removeBannerRow();
                             }
                         } else {
                             mRootView.showMessage(response.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether the remembered banner row is still the first row of mDataList.
+     */
+    private boolean hasBannerRow() {
+        return mBannerRow != null && !mDataList.isEmpty() && mDataList.get(0) == mBannerRow;
+    }
+
+    /**
+     * Drops every commodity row and redraws, keeping the banner row at position 0 if one is shown.
+     */
+    private void clearProductRows() {
+        if (hasBannerRow()) {
+            mDataList.subList(1, mDataList.size()).clear();
+        } else {
+            mDataList.clear();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given banner items in the single banner row, updating the existing row in place or
+     * inserting a new Commodity of item type 1 at position 0.
+     */
+    private void showBannerRow(List<BannerItem> items) {
+        if (hasBannerRow()) {
+            mBannerRow.setBannerItems(items);
+            mAdapter.notifyItemChanged(0);
+        } else {
+            Commodity commodity = new Commodity();
+            commodity.setItemType(1);
+            commodity.setBannerItems(items);
+            mBannerRow = commodity;
+            // Inserting at 0 shifts every product row down by one, which is why a full
+            // notifyDataSetChanged follows instead of a range insert.
+            mDataList.add(0, commodity);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes the banner row out of position 0, if it is there, and forgets it either way.
+     */
+    private void removeBannerRow() {
+        if (hasBannerRow()) {
+            // Removing row 0 shifts every product row up by one, so the whole list is redrawn.
+            mDataList.remove(0);
+            mAdapter.notifyDataSetChanged();
+        }
+        mBannerRow = null;
     }
 
     @Override
